Choosing attendees is tedious when a meeting has many invitations. Every box starts checked, so keeping only one or two people means unticking nearly everyone by hand, and there is no quick way back to the full list after some boxes have been cleared. When the screen is editable and lists more than one attendee, it should offer a single "Select all" control above the attendees. The control checks or clears every attendee at once and always shows whether all of them are checked. The returned list must keep the same meaning as today: exactly the checked attendees, in their original order.

Today onCreate builds one CheckBox per MeetingInvitationDTO, sets each one checked, and enables it only when the editable extra is true. finish then pairs mInvitations with mChecks by index and returns the checked invitations as JSON under OA_MEETING_INVITATION_LIST. The edit screen opens this activity with editable set to true, so the real use is trimming a list that starts full. The only way to do that is one tap per box. Nothing lets the user clear everything and then pick a few, or restore everything after clearing several.

I want a header check box, labelled with the platform's android.R.string.selectAll so no new string resource is needed, placed in the vertical LinearLayout before the attendee boxes. It appears only when editable is true and there are at least two invitations. With editable false the attendee boxes are disabled, so an active master control would contradict that. With a single invitation the header would just duplicate the one box. I keep the header in its own field, mSelectAll, and out of mChecks. finish relies on mChecks and mInvitations staying the same length and aligned by index, and a header inside mChecks would shift every pairing by one. I update the comment on those parallel lists to say this.

The hard part is the two directions of notification. Tapping the header must set every attendee box. Tapping an attendee box must recompute whether the header shows checked. Done naively, these loop into each other. Suppose the header goes from unchecked to checked. Setting the first attendee box fires its listener, which sees that not all boxes are checked yet and unchecks the header. That fires the header listener again in the middle of its own loop. To avoid this I use one boolean, mUpdatingChecks. The header listener returns at once if it is set. Otherwise it sets the flag, pushes its state to every box in mChecks, and clears the flag. The per-item listener does nothing while the flag is set, and otherwise calls a helper, syncSelectAll. That helper computes whether all boxes are checked and sets the header inside the same guard, so the header's own listener ignores the change. Every programmatic change then happens in exactly one pass.

I considered a three-state header, showing an indeterminate look for a partial selection. The platform CheckBox has no such state, and drawing one would mean custom drawables, which this screen does not have. A plain rule is clearer: the header is checked exactly when every attendee is checked. Tapping it while it is unchecked checks everyone, and tapping it while it is checked clears everyone. That matches the usual select-all behaviour.

The header starts checked, because every attendee box starts checked. The two states agree from the first frame, and no initial sync is needed. The item listener is attached to every attendee box whatever the value of editable. When editable is false, the boxes are disabled and never change. When the header is absent, syncSelectAll returns early on a null mSelectAll. Either way the listener costs nothing.

Take three invitations with editable true. Today, keeping only the third means unticking the first and second, and finish returns a one-element list with the third. With the header, the user taps "Select all" once. All three boxes and the header become unchecked. Tapping the third box checks it, and syncSelectAll keeps the header unchecked because two boxes are still clear. finish returns the same one-element list. Tapping the header again checks all three, and finish returns all three in their original order, exactly as leaving untouched does today.

Take a second case: two invitations with the caller passing editable false. No header is created, both boxes stay checked and disabled, and finish returns both invitations. The output is identical to what the current lines give, so the comment promising that the result equals the input still holds.

finish does not change. It walks mInvitations and reads mChecks by index, and the header is in neither list. The JSON key, the RESULT_OK result code, and the order of the returned invitations stay as they are, so the edit screen that parses the result needs no change. The one new import is CompoundButton, for its OnCheckedChangeListener. I write the listeners as anonymous classes, matching the anonymous TypeToken already in onCreate. The file header comment describes the layout as one box per invitation, so I extend it to mention the optional select-all box.

Check state still resets when the activity is recreated, because the boxes have no ids. That was already true before and stays consistent: header and items all come back checked together. Fixing it is a separate concern that I leave alone.

A test should pin down several things. It should confirm that the header is absent with editable false and with a single invitation, and present with editable true and two or more invitations. It should tap the header off and then on and assert that every attendee box follows. It should clear one box and assert that the header becomes unchecked, then re-check that box and assert that the header becomes checked again. It should also confirm that the extra returned from finish lists the checked invitations in input order, with the header never counted as an attendee.

@@ -1,6 +1,8 @@
 /*
  * Builds a vertical list with one check box per invitation, decoded from the JSON extra. Every box
- * starts checked and can be toggled only when the caller passed editable as true. On finish the
+ * starts checked and can be toggled only when the caller passed editable as true. When editable and
+ * there is more than one invitation, a select-all box heads the list: it checks or clears every
+ * invitation box and shows checked exactly when all of them are checked. On finish the
  * invitations are paired by index with the boxes. The checked ones are serialized back to JSON
  * under the same key and returned with RESULT_OK. The result is RESULT_OK on every exit that goes
  * through finish.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.taltevo.android.base.BaseFragmentActivity;
@@ -32,9 +35,15 @@
     /**
      * Parallel to mChecks: the check box at index i belongs to the invitation at index i, so both
      * lists are filled together in onCreate and must stay the same length for finish to pair them.
+     * The select-all box is kept out of mChecks so the pairing is not shifted.
      */
     private final List<MeetingInvitationDTO> mInvitations = new ArrayList<>();
     private final List<CheckBox> mChecks = new ArrayList<>();
+
+    /** Heads the list when editable with more than one invitation; null otherwise. */
+    private CheckBox mSelectAll;
+    /** True while check states are being set in code, so the listeners do not react to each other. */
+    private boolean mUpdatingChecks;
 
     public static void actionActivityForResult(Activity activity, int requestCode, List<MeetingInvitationDTO> invitations,
                                                boolean editable, long organizationId) {
@@ -61,6 +70,34 @@
             mInvitations.addAll(invitations);
         }
         boolean editable = getIntent().getBooleanExtra(KEY_EDITABLE, false);
+        if (editable && mInvitations.size() > 1) {
+            // Starts checked because every invitation box starts checked.
+            mSelectAll = new CheckBox(this);
+            mSelectAll.setText(android.R.string.selectAll);
+            mSelectAll.setChecked(true);
+            mSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    if (mUpdatingChecks) {
+                        return;
+                    }
+                    mUpdatingChecks = true;
+                    for (CheckBox check : mChecks) {
+                        check.setChecked(isChecked);
+                    }
+                    mUpdatingChecks = false;
+                }
+            });
+            list.addView(mSelectAll);
+        }
+        CompoundButton.OnCheckedChangeListener itemListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (!mUpdatingChecks) {
+                    syncSelectAll();
+                }
+            }
+        };
         for (MeetingInvitationDTO invitation : mInvitations) {
             CheckBox check = new CheckBox(this);
             check.setText(invitation.getSourceName());
@@ -68,9 +105,29 @@
             // false the boxes cannot change, so the result equals the input.
             check.setChecked(true);
             check.setEnabled(editable);
+            check.setOnCheckedChangeListener(itemListener);
             list.addView(check);
             mChecks.add(check);
         }
+    }
+
+    /**
+     * Shows the select-all box checked exactly when every invitation box is checked.
+     */
+    private void syncSelectAll() {
+        if (mSelectAll == null) {
+            return;
+        }
+        boolean allChecked = true;
+        for (CheckBox check : mChecks) {
+            if (!check.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        mUpdatingChecks = true;
+        mSelectAll.setChecked(allChecked);
+        mUpdatingChecks = false;
     }
 
     @Override
